The exit dialog keeps its dialog and ad box in shared fields that each new call overwrites. Its button handlers and ad callbacks read those fields only when they fire. A splash ad that comes back late can therefore land in a newer dialog's box, wiping that dialog's icon or ad, or in a dialog that is already closed. A button on an older dialog can also close the newer dialog instead of its own. Each dialog's buttons and ad answer should affect only that dialog. A late ad for a closed or replaced dialog should be dropped.

Today showExitDialog assigns a freshly built AlertDialog to the instance field dialog and the ad frame to the instance field container. Everything that runs later reads those fields rather than the objects this particular call created: the two button lambdas call dialog.cancel(), and onSplashLoadSuccess calls container.removeAllViews() and container.addView(view). Because the class is a singleton, the fields always point at whatever the most recent call built. Anything that fires after a second call therefore acts on the second dialog, even when it belongs to the first.

The splash load is asynchronous, with a 3000 millisecond timeout, so its answer can easily arrive after the user has already pressed a button. Suppose call A takes the ad path and starts a load. The user presses the negative button, so A is cancelled. Then call B, possibly from another activity, takes the icon path because ads are off there. B puts an ImageView into its frame with a padding of 162 on a 1080 wide screen. When A's load finally succeeds, the callback clears B's frame, which removes B's launcher icon. It then puts A's splash view into a 648 by 648 padded square sized for an icon. If nothing replaced A, the late ad still goes into A's frame, which belongs to a dialog nobody can see any more. That is harmless visually, but the splash view still gets attached to a dead window.

The buttons have the mirror problem. The field comment on dialog even claims the handlers "cancel whichever dialog was current when they were set up". That is not what the lambdas do, since they read the field at click time. If A is still on screen when B is created, pressing A's negative button cancels B and leaves A open. A is not cancelable and not closed by outside touches, so at that point A's own buttons are the only way out. Its confirm button would then cancel B a second time, finish the activity and run the exit action, while A itself never closes. Pressing A's confirm first instead closes B, finishes A's activity and runs A's exit runnable.

The fix I want is to tie every later action to the objects of its own call. I make the dialog a final local, exitDialog, and the frame a final local, adContainer. I still assign both to the public fields, so anything elsewhere that reads dialog or container sees exactly what it sees now. The lambdas and the anonymous listener capture the locals, so the buttons cancel their own dialog and the load callback fills its own frame. The dismiss listener is set on exitDialog too, which is the same object as before, so clearing MISC.adShowing works as it does today.

Capturing the local frame alone would stop an ad from landing in a newer dialog. It would not stop an answer from landing in a closed one, and it would not cover the case where a newer call has taken over the screen while the old dialog technically still shows. So I add a small private check, isStale. It reports true when exitDialog is no longer the field dialog, when it is no longer showing, or when its activity is finishing. onSplashLoadSuccess returns early, with a log line, when the check is true. Otherwise it clears and fills adContainer as before. The null check on the ad stays first, so a null ad behaves exactly as now.

I considered just removing the ad view in the dismiss listener. That would leave the race with a replacing call untouched, because the answer for A would still be written through the field into B. I also considered cancelling the pending load when the dialog closes. The only call the file makes on the ad native is loadSplashAd, and I do not want to lean on library calls the file does not already use. Checking at callback time needs nothing new, and it is exactly the moment when the stale data would do damage.

Including "no longer current" in the check, and not only "not showing", matters for one specific case. Two dialogs can probably be on screen at once when a second activity shows its own exit dialog over the first. In that situation A's ad still has a valid, showing frame. But the class treats the newest dialog as the one the user is dealing with, and MISC.adShowing was last set for that newer call. Dropping A's late answer keeps the behaviour simple: only the current dialog ever receives an ad. The activity check uses Activity.isFinishing, which is on the Activity the method already receives. A dialog whose activity is going away should not get a view attached either.

onSplashRenderSuccess gets the same guard. For a dropped ad, attaching the interaction listener would let onSplashAdShow or onSplashAdClose stamp MISC.lastAdTime for an ad that never reached the screen. Attaching a download listener would log download activity for it. With the check, a stale render simply returns after its log line. For a current dialog the listeners are attached exactly as today, including the download listener only when the interaction type is INTERACTION_TYPE_DOWNLOAD.

The icon branch uses adContainer for addView, setLayoutParams and setPadding. This changes nothing at runtime, because the field and the local refer to the same frame at that point. It keeps the method consistent, so no line inside it reads the shared field after the assignment. The ad branch's sizing works the same way: with a height of 1920 the box is still 1536 high and 864 wide, set on adContainer, and the surrounding view is still narrowed to 864.

The comments need mending where they become false. The header says the callbacks read the container field when they run. That sentence now has to say that each call keeps its own dialog and container, and that an ad fills only its own dialog's box while that dialog is still current and showing. The container field's comment said the load callback adds its view "here", meaning to the field. It now has to say the callback writes to its own dialog's frame. The dialog field's comment about the handlers becomes true as it stands, so I leave it.

For callers nothing visible changes in the normal single-dialog flow. One call shows one dialog, the ad fills the box if it arrives while the dialog is up, and confirm still cancels, finishes and runs exit in that order. The public fields, the getInstance method and the showExitDialog signature stay the same. The only observable differences are in the overlapping or late cases: a late ad is dropped instead of drawn, and a button closes its own dialog instead of the newest one.

One more detail is threading. isStale reads the dialog field from the callback. The method already has to run on a UI thread, and the splash callbacks probably arrive on the main thread as well, since the existing code already touches views from them. So the comparison happens on the same thread that writes the field. The instance field stays volatile as before, but the dialog field does not need to be.

A test should pin down several things. Calling showExitDialog twice and then delivering the first call's onSplashLoadSuccess must leave the second dialog's frame untouched. Delivering it after the only dialog was cancelled must add nothing. Delivering it while the dialog is current and showing must put exactly the splash view in the frame. Clicking the first dialog's negative button after a second call must close the first dialog and leave the second one showing. And a stale onSplashRenderSuccess must not attach a listener, so MISC.lastAdTime keeps its value.

@@ -2,7 +2,9 @@
  * Shows the app's exit confirmation dialog over an activity. The ad area holds either a splash ad
  * loaded from the ad SDK or, when no splash code is set or ads are off, the app's launcher icon.
  * One shared instance holds the current dialog and ad container, and each showExitDialog call
- * replaces both. The ad callbacks run later and read the container field at that time. The confirm
+ * replaces both. Each call also keeps its own dialog and container, so the ad callbacks, which run
+ * later, only fill the box of the dialog that asked for the ad, and only while that dialog is still
+ * current and showing; a late answer for a closed or replaced dialog is dropped. The confirm
  * button closes the dialog, finishes the activity and runs the caller's exit action; the other
  * button only closes the dialog.
  */
@@ -44,8 +46,9 @@
      */
     public AlertDialog dialog;
     /**
-     * The ad frame from the dialog layout; the splash load callback adds its view here once the
-     * load returns.
+     * The ad frame from the latest dialog layout. The splash load callback adds its view to the
+     * frame of its own dialog, not through this field, so a later call never receives an earlier
+     * call's ad.
      */
     public FrameLayout container;
 
@@ -66,20 +69,31 @@
     }
 
     /**
+     * True when an ad answer for exitDialog comes too late to be shown: a newer showExitDialog
+     * call has replaced it, it is no longer showing, or its activity is finishing.
+     */
+    private boolean isStale(AlertDialog exitDialog, Activity context) {
+        return exitDialog != dialog || !exitDialog.isShowing() || context.isFinishing();
+    }
+
+    /**
      * Must run on a thread that can show UI, since it calls dialog.show() directly. exit may be
      * null and is then skipped.
      */
     public void showExitDialog(Activity context, Runnable exit) {
         // Not cancelable and not closed by outside touches, so the dialog ends only through its
         // two buttons.
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Widget_Evrato_dialog)).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Kept in a local so every handler and callback below stays tied to this dialog even after
+        // a later call replaces the field.
+        final AlertDialog exitDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Widget_Evrato_dialog)).create();
+        dialog = exitDialog;
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setCancelable(false);
         //在dialog未show的情况下默认是获取不到控件的宽高的
-        dialog.show();
+        exitDialog.show();
         // getWindow() is checked for null; with no window, nothing is laid out and no buttons are
         // wired.
-        Window window = dialog.getWindow();
+        Window window = exitDialog.getWindow();
         if (window != null) {
             // Screen metrics drive both branches: height sizes the ad box, width sizes the icon
             // box.
@@ -90,19 +104,21 @@
             // The layout is set after show(), so every findViewById below looks inside this
             // content view.
             window.setContentView(R.layout.tt_layout_exit_dialog);
-            container = window.findViewById(R.id.frame_ad);
+            // The field still points at the latest frame, but this call only ever uses its own.
+            final FrameLayout adContainer = window.findViewById(R.id.frame_ad);
+            container = adContainer;
 
             // Both a non-empty splash code and ads being enabled are needed for the ad path.
             if (!TTSplashActivity.codeId.isEmpty() && PayUtils.isAdEnabled(context)) {
                 MISC.adShowing = true;
                 // Cleared when either button closes the dialog, so later event ads are not held back.
-                dialog.setOnDismissListener(d -> MISC.adShowing = false);
+                exitDialog.setOnDismissListener(d -> MISC.adShowing = false);
                 // The box is a 9:16 portrait shape taken from screen height. With heightPixels
                 // 1920, the height is 1536 and the width is ceil(1536*9/16)=864.
                 int adHeight = (int)Math.ceil(dm.heightPixels * 0.8);
                 int containerWidth = (int)Math.ceil(adHeight * 9.0 / 16);
                 RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(containerWidth, adHeight);
-                container.setLayoutParams(containerParam);
+                adContainer.setLayoutParams(containerParam);
                 // The surrounding view is narrowed to the same width, so the dialog frame matches
                 // the ad box.
                 RelativeLayout.LayoutParams adParam = (RelativeLayout.LayoutParams)window.findViewById(R.id.exit_dialog_view).getLayoutParams();
@@ -122,17 +138,25 @@
                         // With a null ad the container stays empty, but the dialog and its buttons
                         // still work.
                         if (ad == null) return;
+                        // An answer for a dialog that was closed or replaced meanwhile is dropped,
+                        // so it never lands in another dialog's box or in a closed one.
+                        if (isStale(exitDialog, context)) {
+                            Log.d("TTDialogExit", "onSplashLoadSuccess: dialog no longer current, ad dropped");
+                            return;
+                        }
                         View view = ad.getSplashView();
                         // Clears earlier children so that only the splash view stays in the box.
-                        container.removeAllViews();
-                        container.addView(view);
+                        adContainer.removeAllViews();
+                        adContainer.addView(view);
                     }
 
                     // Interaction and download listeners are attached only after render succeeds,
-                    // not at load time.
+                    // not at load time, and only while this dialog is still current and showing.
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
                         Log.d("TTDialogExit", "onSplashRenderSuccess: ");
+                        // A dropped ad never reaches the screen, so it must not stamp lastAdTime.
+                        if (isStale(exitDialog, context)) return;
 
                         //设置开屏广告交互监听
                         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -225,10 +249,10 @@
                 view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // FIT_XY stretches the icon to fill the padded square.
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(view);
+                adContainer.addView(view);
                 RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(boxSize, boxSize);
-                container.setLayoutParams(containerParam);
-                container.setPadding(padding, padding, padding, padding);
+                adContainer.setLayoutParams(containerParam);
+                adContainer.setPadding(padding, padding, padding, padding);
                 RelativeLayout.LayoutParams adParam = (RelativeLayout.LayoutParams)window.findViewById(R.id.exit_dialog_view).getLayoutParams();
                 adParam.width = boxSize;
             }
@@ -236,14 +260,14 @@
             // Order matters: the dialog closes first, then the activity finishes, then the exit
             // action runs.
             window.findViewById(R.id.button_positive).setOnClickListener( v -> {
-                dialog.cancel();
+                exitDialog.cancel();
                 context.finish();
                 if (null != exit)
                     exit.run();
             });
             // cancel() also fires the dismiss listener when the ad path set one, clearing
-            // MISC.adShowing.
-            window.findViewById(R.id.button_negative).setOnClickListener( v -> dialog.cancel());
+            // MISC.adShowing. Each button closes its own dialog, never a newer one.
+            window.findViewById(R.id.button_negative).setOnClickListener( v -> exitDialog.cancel());
         }
 
     }
